The weekly goals screen lists every past goal under a single previous-week title. Someone with a long history has to scroll through all of it to find the weeks of one particular year. The view model should let the screen narrow the past goals to a single year and go back to the full list. It should also tell the screen which years the loaded past goals cover, so that a picker offers only useful choices. The chosen year should survive a refresh. While no year is chosen, the list must stay as it is today.

The goal list has three inputs today: `currentGoal`, `pastGoals` and `nextWeekGoal`. Each is a source of `goalsMediatorLiveData`, and each callback passes its own new value plus the current values of the other two to `getWeeklyGoals`. That function adds one previous-week title whenever `pastGoals` is not null and then appends one content item for every element. Nothing between the loaded list and the items can narrow it, so the screen gets the whole history or nothing.

The year choice behaves like the other inputs: it can change at any time, and the list has to be rebuilt when it does. I therefore hold it in its own `MutableLiveData`, `pastGoalsYear`, and attach it as a fourth source. The alternative is to filter the list before it goes into `pastGoals`. That would throw away the other years, so going back to the full list would need another load, and the set of available years could no longer be derived from `pastGoals`. Keeping `pastGoals` complete and filtering only while the items are built avoids both problems.

All four callbacks must pass the year, not only the new one. If the `pastGoals` callback left it out, a refresh would bring every year back while the screen still showed one as selected. With the year read from `pastGoalsYear.value` in the three existing callbacks, whichever input changes, the rebuilt list respects the choice. The comment above the mediator speaks of the other two inputs and of all three, so it has to be updated as well.

`getWeeklyGoals` gets the year as a last parameter with a default of null. A call with three arguments still compiles, and null disables the filter, so such a call builds the same list as before. The activity obtains this view model and calls `refreshGoals`, and neither of those needs to change. Until something selects a year, `pastGoalsYear.value` is null, its source does not fire, and the screen gets today's list.

Here is an example with no next goal, no current goal and three past goals that start on 2020-12-28, 2020-06-01 and 2019-06-03. The present code gives four items: the previous-week title and the three goals. The new code gives the same four items while the year is null. After 2020 is selected it gives three items: the title and the two goals that start in 2020, in the order in which they came. Selecting null brings the fourth item back without a new load.

A week can cross New Year, so the filter needs a rule for it. The goal that starts on 2020-12-28 runs into January 2021, and I count it by `startDate.year` alone, which puts it in 2020. Matching either end of the week would list the same goal under two years. The years offered to the screen must use the same rule. Otherwise 2021 could be offered on the strength of that one week, and choosing it would show nothing.

The available years come from a third lazy mediator with `pastGoals` as its only source. It maps each goal to its start year, removes duplicates and sorts in descending order, so the three goals above give 2020 and then 2019. Sorting here means that the picker does not depend on the order in which the past goals arrive. I build it with `MediatorLiveData`, in the same shape as the mediator above it, so it needs no new import. The header comment counts two mediators, so it needs a mention of the third.

A selected year can end up with no goals, for instance if a later load no longer contains any that start in it. The list then has the previous-week title with nothing under it, which is what an empty past list already produces. I keep that behaviour and say so in the comment. Silently resetting the choice would make the list jump to the full history without the user asking for it.

The setter uses `postValue`, as the mediator callbacks do, so the new list arrives asynchronously. A year chosen before the past goals have loaded does no harm: `pastGoals` is still null, so no previous-week section is added, and the filter applies once the goals arrive. The activity still has to gain a picker that observes the years and passes on the selection, and that is separate work.

Tests can call `getWeeklyGoals` directly with the three goals above. They should pin down the full list for null, the two goals for 2020, and the title alone for 2021, which also fixes the New Year rule. On the mediators, one test should select a year, post a new past list and check that the filter still holds. Another should check that duplicate years collapse and come out newest first.

@@ -4,7 +4,8 @@
  * subscriptions made at construction. Past goals come from a one-shot single that refreshGoals
  * starts. The next week's goal is read from meAllGoalsViewModel. Each input lands in its own
  * MutableLiveData, and two lazily built MediatorLiveData merge them whenever any input changes;
- * all subscriptions share disposableBag, which onCleared clears.
+ * a third derives the years that past goals start in, which selectPastGoalsYear can filter by. All
+ * subscriptions share disposableBag, which onCleared clears.
  */
 package com.belletia.muse.me.weekly_goals
 
@@ -43,31 +44,64 @@
         get() = loadingStateMediatorLiveData
 
     /**
+     * Years that the loaded past goals start in, newest first and without duplicates. These are
+     * the years for which selectPastGoalsYear leaves at least one past goal in the list.
+     */
+    val pastGoalsYearsLiveData: LiveData<List<Int>>
+        get() = pastGoalsYearsMediatorLiveData
+
+    /**
      * Inputs to the list. Each holds the latest value from its own source and stays null until
      * that source first posts.
      */
     internal val currentGoal = MutableLiveData<UserGoal>()
     internal val pastGoals = MutableLiveData<List<UserGoal>>()
     internal val nextWeekGoal = MutableLiveData<Goal>()
+    /** Year that past goals must start in to be listed. Null, the initial value, lists them all. */
+    internal val pastGoalsYear = MutableLiveData<Int?>()
     /**
      * Built on the first read of goalsLiveData, so the sources are attached only then. Each
-     * callback takes its own new value and reads the other two inputs from their current LiveData
-     * values, so the rebuilt list always reflects the latest of all three.
+     * callback takes its own new value and reads the other three inputs from their current LiveData
+     * values, so the rebuilt list always reflects the latest of all four.
      */
     private val goalsMediatorLiveData: MediatorLiveData<List<WeekGoalItem>> by lazy {
         val goalsMediatorLiveData = MediatorLiveData<List<WeekGoalItem>>()
 
         goalsMediatorLiveData.addSource(currentGoal) {
-            goalsMediatorLiveData.postValue(getWeeklyGoals(nextWeekGoal.value, it, pastGoals.value))
+            goalsMediatorLiveData.postValue(
+                getWeeklyGoals(nextWeekGoal.value, it, pastGoals.value, pastGoalsYear.value)
+            )
         }
         goalsMediatorLiveData.addSource(pastGoals) {
-            goalsMediatorLiveData.postValue(getWeeklyGoals(nextWeekGoal.value, currentGoal.value, it))
+            goalsMediatorLiveData.postValue(
+                getWeeklyGoals(nextWeekGoal.value, currentGoal.value, it, pastGoalsYear.value)
+            )
         }
         goalsMediatorLiveData.addSource(nextWeekGoal) {
-            goalsMediatorLiveData.postValue(getWeeklyGoals(it, currentGoal.value, pastGoals.value))
+            goalsMediatorLiveData.postValue(
+                getWeeklyGoals(it, currentGoal.value, pastGoals.value, pastGoalsYear.value)
+            )
+        }
+        goalsMediatorLiveData.addSource(pastGoalsYear) {
+            goalsMediatorLiveData.postValue(
+                getWeeklyGoals(nextWeekGoal.value, currentGoal.value, pastGoals.value, it)
+            )
         }
 
         goalsMediatorLiveData
+    }
+
+    /** Has no value until past goals first load, and is rebuilt from each list they post. */
+    private val pastGoalsYearsMediatorLiveData: MediatorLiveData<List<Int>> by lazy {
+        val pastGoalsYearsMediatorLiveData = MediatorLiveData<List<Int>>()
+
+        pastGoalsYearsMediatorLiveData.addSource(pastGoals) {
+            pastGoalsYearsMediatorLiveData.postValue(
+                it.map { goal -> goal.startDate.year }.distinct().sortedDescending()
+            )
+        }
+
+        pastGoalsYearsMediatorLiveData
     }
 
     internal val currentGoalRefreshingState = MutableLiveData<RefreshingState>()
@@ -112,6 +146,14 @@
         // in init, not as a return value here.
         userGoalRepository.refreshCurrentGoal()
         refreshPastGoals(userGoalRepository)
+    }
+
+    /**
+     * Limits the past goals in the list to those that start in the given year, or lists them all
+     * again when year is null. The choice is kept when refreshGoals loads new past goals.
+     */
+    fun selectPastGoalsYear(year: Int?) {
+        pastGoalsYear.postValue(year)
     }
 
     /**
@@ -147,7 +189,8 @@
     internal fun getWeeklyGoals(
         nextWeekGoal: Goal?,
         currentGoal: UserGoal?,
-        pastGoals: List<UserGoal>?
+        pastGoals: List<UserGoal>?,
+        pastGoalsYear: Int? = null
     ): ArrayList<WeekGoalItem> {
         // Example: a next goal, no current goal and two past goals give five items. These are the
         // next-week title, the next goal, the previous-week title and the two past goals.
@@ -161,10 +204,12 @@
             weeklyGoalSteps.add(WeekGoalItem.createTitle(getString(R.string.me_weekly_goals_section_title_this_week)))
             weeklyGoalSteps.add(WeekGoalItem.createContent(currentGoal, currentGoal.weekRangeStringForGoal()))
         }
-        // An empty past list still adds the previous-week title with no items under it.
+        // An empty past list still adds the previous-week title with no items under it, and so does
+        // a year that no past goal starts in.
         if (pastGoals != null) {
             weeklyGoalSteps.add(WeekGoalItem.createTitle(getString(R.string.me_weekly_goals_section_title_previous_week)))
-            pastGoals.forEach {
+            // Only the start date counts, so a week that crosses New Year belongs to one year.
+            pastGoals.filter { pastGoalsYear == null || it.startDate.year == pastGoalsYear }.forEach {
                 weeklyGoalSteps.add(WeekGoalItem.createContent(it, it.weekRangeStringForGoal()))
             }
         }
